The application holds the signed-in user's state in public static fields: member and bond-payment flags, certification, the pending order ID, the avatar URL, coupon data, the guide flag and the current car-control and navigation values. Nothing ever puts them back as a group, so after a logout or an account switch the next user can inherit the previous user's flags, order ID and avatar. The avatar URL is also built only once, at startup. I want one supported way to clear all per-user state at logout, and one way to rebuild the avatar URL from saved user data after login. Device and location state must survive both.

The application class is effectively the process-wide session holder. Besides the shared services set up in onCreate, it exposes about twenty public static fields. Activities and fragments assign them and read them back freely. The order-pay screen clears isCharge, the WeChat pay callback reads isBondPay and orderID and then sets isMember to false, navigation writes NavCarlatLng and NavPerCarlatLng, and the main activity writes the screen size, city list and current city. Every one of these assignments is a local, one-off adjustment. No code path restores the per-user fields together.

That matters because these statics live as long as the process. A logout that only clears stored user data leaves isMember, isBondPay, isCertifiled, orderID, imagePath, StrCoupon, murls and the rest holding the previous user's values. Take a user with isMember set to true, isBondPay true and orderID "A1" who logs out, after which someone else logs in without the process being killed. The new user starts with isMember true and isBondPay true. The pay-success path reads MyApplication.orderID and gets "A1", an order that belongs to someone else. The avatar is similar. The drawer code probably sets imagePath to the bare IMAGE_URL in some situations, and otherwise the old user's full avatar URL stays in place until the process restarts.

The avatar URL has a second gap. It is computed in exactly one place, inside onCreate, right after UserData.init. When the saved relative path is not empty, it becomes IMAGE_URL plus that path. When it is empty, imagePath keeps its initial "". After a fresh login the saved path has probably changed, but nothing in this class recomputes the URL, so a caller has to copy the concatenation itself.

I want two static entry points and one instance convenience. resetSessionState puts every per-user field back to the value it is declared with. refreshImagePath rebuilds imagePath from UserData. clearSession, on the application object, runs resetSessionState and then empties cacheMap. The statics are class-level, so the reset has to be static as well. That way any screen can call it the same way it already assigns the fields, without holding sApp. Emptying cacheMap needs the instance, because cacheMap is an instance field, and that is why the combined call is an instance method.

The hardest design question is which fields count as session state. I split them by who owns the value. The account and its orders own isCharge, orderID, isMember, isBondPay, imagePath, isCertifiled, murls, CurrentControlClick, CurrentBranchAddress, NavCarlatLng, NavPerCarlatLng, StrCoupon and IsGuideClick. The device or the current location owns cityList, latLng, TemplatLng, currentCity, screenWidth, screenHeight and isBleUsing. The city list and current city come from a location fix and a city request that do not depend on who is signed in. Wiping them would leave later code with nulls it currently never sees after startup. The requestMap build in MainActivity2 dereferences latLng directly. The screen size is measured once from the display.

isBleUsing needs care. Its comment says it exists so that Bluetooth is not opened again while a connection has not yet been torn down. That describes the hardware connection, not the account. If a logout reset it to "0" while a link is still up, the next screen could try to open Bluetooth a second time, which is exactly what the flag guards against. So it stays out of the reset.

To make the split readable and keep it from drifting, I regroup the field declarations under two headed blocks, device and location state first and per-user session state second. The session block's comment says that resetSessionState restores exactly those fields, so anyone who adds a session field sees that the reset has to grow with it. All the declarations are constants or nothing, so reordering them has no initialization-order effect. Every name, type, initial value and inline comment stays as it is. The screen-size doc comment moves with its two fields, and both field-only assignments and reads from other classes compile unchanged.

The values the reset assigns are the declared defaults and nothing else. Booleans go to false. orderID, imagePath, StrCoupon and IsGuideClick go to "". murls, CurrentBranchAddress and the two navigation positions go to null, and CurrentControlClick goes to 0, which is the default for an int field with no initializer. With the earlier example, after resetSessionState isMember is false, isBondPay is false and orderID is "". The pay-success path would then pass "" instead of the stale "A1", and the else-if on isBondPay no longer matches.

For refreshImagePath I lift the onCreate logic into a method and make the empty case explicit, so it sets imagePath to "" when the saved path is empty. In onCreate this changes nothing. imagePath is still "" at that point, so the result is identical whether the saved path is empty or not. Suppose the saved path is "u/42.png". Then both the old and the new startup give IMAGE_URL plus "u/42.png". The explicit empty branch matters only for later calls. When a user without an avatar logs in after one who had one, the method now clears the URL instead of leaving the old one. The method reads UserData.getImagePath() once, where the old code read it twice when it was not empty. That yields the same value, assuming the getter has no side effects, which is probably the case. Because it reads UserData, the method needs UserData.init to have run. onCreate guarantees that before any activity exists, so I document it rather than guard it.

I deliberately keep the reset from calling refreshImagePath. At logout the stored relative path may still be present, and rebuilding from it would bring back exactly the stale avatar the reset is meant to drop. Login is the place to refresh, logout is the place to reset, and keeping the two separate lets each caller choose.

clearSession runs resetSessionState first and clearCache second. cacheMap is null until onCreate, as its existing doc comment warns. If clearSession were called earlier, the statics would therefore still be reset before the NullPointerException, and I update that comment to say so. I also considered folding the cache clearing into the static reset through sApp. That would make resetSessionState depend on the application having been created, and it would silently throw away cache entries that might be unrelated to the user. So the static reset touches only statics.

Nothing else changes. onCreate keeps its order: image loader, cacheMap, ShareData, UserData, the avatar URL, map SDK with BD09LL, AppRunTimeData, exception handler and analytics. The avatar step simply becomes a call. The class header comment gets one more sentence on the session split and the two new entry points, and the onCreate comment about the avatar URL moves to the new method, where it stays true. Like the fields, the new methods are unsynchronized and are meant to be called from the main thread, where the existing writers probably already run.

A test should set every session field to a non-default value, call resetSessionState, and assert each one is back to its declared default. Alongside that, it should check that cityList, latLng, TemplatLng, currentCity, screenWidth, screenHeight and isBleUsing are untouched. For refreshImagePath, the test should stub the saved path as "u/42.png" and expect IMAGE_URL + "u/42.png", then stub an empty path after a non-empty imagePath and expect "". For clearSession it should check that an entry added with addCache is gone afterwards and that getCache returns null for it.

@@ -6,6 +6,12 @@
  * uncaught-exception handler and sets up analytics, in that order. The static fields and the
  * instance cacheMap are plain unsynchronized state, readable and writable by any code that holds
  * the class or sApp.
+ *
+ * The static fields fall into two groups: device and location state, which belongs to the phone
+ * and survives a change of user, and per-user session state, which resetSessionState puts back
+ * to its declared defaults when the user logs out. refreshImagePath rebuilds the avatar URL from
+ * the saved user data, for example after a login, and clearSession on the instance resets the
+ * session fields and empties cacheMap in one call.
  */
 package com.dalribex.template;
 
@@ -42,11 +48,28 @@
      * Assigned at the start of onCreate; holds null until then.
      */
     public static MyApplication sApp;
+
+    // ---------------- 设备与定位状态（切换用户时保留） ----------------
+    // Belongs to the phone and the current location, not to the signed-in user, so
+    // resetSessionState leaves these fields untouched.
     public static List<CityBean.DataEntity.ListEntity> cityList;// 城市列表
     public static LatLng latLng = null;
     public static LatLng TemplatLng = null;//防止为空的
+    public static String currentCity;// 当前城市
+    /**
+     * Fixed defaults of 1080 x 1920 pixels until some code reassigns them.
+     */
+    public static int screenWidth = 1080;//手机屏幕宽度
+    public static int screenHeight = 1920;//手机屏幕高度
+    // Tracks the Bluetooth connection rather than the account; resetting it while a link is still
+    // open would let the next screen start Bluetooth again, so it is kept across a logout.
+    public static String isBleUsing = "0";  //用于防止蓝牙未断开的时候，跳转到其他界面，再次开启蓝牙
+
+    // ---------------- 用户会话状态（退出登录时重置） ----------------
+    // Belongs to the signed-in user and the user's orders. resetSessionState restores exactly
+    // these fields to the values they are declared with here; a new session field must be added
+    // to that method as well.
     public static boolean isCharge = false;//防止 为空的是否充值标示
-    public static String currentCity;// 当前城市
     public static String orderID = "";//预约订单ID
     public static boolean isMember = false;//是否会员
     public static boolean isBondPay = false;//是否充值
@@ -55,20 +78,16 @@
     public static List<String> murls;//领取优惠券
     public static int CurrentControlClick;//专车模式当前控车按钮BU值
     public static String CurrentBranchAddress;//专车模式当前选中的取车网点
-    /**
-     * Fixed defaults of 1080 x 1920 pixels until some code reassigns them.
-     */
-    public static int screenWidth = 1080;//手机屏幕宽度
-    public static int screenHeight = 1920;//手机屏幕高度
     public static LatLng NavCarlatLng = null;//车的经纬度
     public static LatLng NavPerCarlatLng = null;//自己的经纬度
-    public static String isBleUsing = "0";  //用于防止蓝牙未断开的时候，跳转到其他界面，再次开启蓝牙
     public static String StrCoupon = "";//领取优惠券
     public static String IsGuideClick = "";//是否属于指导用户
 
     /**
-     * Backs addCache, getCache, removeCache and clearCache; it is null until onCreate runs, so
-     * those methods throw NullPointerException if called earlier.
+     * Backs addCache, getCache, removeCache, clearCache and clearSession; it is null until
+     * onCreate runs, so those methods throw NullPointerException if called earlier. clearSession
+     * resets the static session fields before it touches cacheMap, so called earlier it still
+     * resets them and then throws.
      */
     public HashMap<String, Object> cacheMap;
 
@@ -86,11 +105,8 @@
         cacheMap = new HashMap<>();
         ShareData.init(getApplicationContext());
         UserData.init(getApplicationContext());
-        // The avatar URL is IMAGE_URL followed by the saved relative path, read after
-        // UserData.init above; with no saved path imagePath stays empty.
-        if (!TextUtils.isEmpty(UserData.getImagePath())) {
-            imagePath = AbstractApi.IMAGE_URL + UserData.getImagePath();
-        }
+        // Needs UserData.init above; with no saved path imagePath stays empty.
+        refreshImagePath();
         SDKInitializer.initialize(this);
         // Sets the map SDK's coordinate system to BD09 lat/lng; it runs after initialize on the
         // line above.
@@ -106,6 +122,48 @@
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    /**
+     * 重置用户会话状态（退出登录时调用）
+     * <p>
+     * Puts every per-user session field back to the value it is declared with: the flags to
+     * false, orderID, imagePath, StrCoupon and IsGuideClick to "", murls, CurrentBranchAddress
+     * and the two navigation positions to null, and CurrentControlClick to 0. Device and location
+     * state (city list, positions, screen size, isBleUsing) is kept. cacheMap is not touched; use
+     * clearSession on the instance to empty it as well. Meant to be called on the main thread,
+     * like the other writers of these fields.
+     */
+    public static void resetSessionState() {
+        isCharge = false;
+        orderID = "";
+        isMember = false;
+        isBondPay = false;
+        imagePath = "";
+        isCertifiled = false;
+        murls = null;
+        CurrentControlClick = 0;
+        CurrentBranchAddress = null;
+        NavCarlatLng = null;
+        NavPerCarlatLng = null;
+        StrCoupon = "";
+        IsGuideClick = "";
+    }
+
+    /**
+     * 根据本地保存的用户数据重新生成头像地址
+     * <p>
+     * The avatar URL is IMAGE_URL followed by the saved relative path; with no saved path
+     * imagePath becomes empty, so a user without an avatar does not keep the previous user's
+     * URL. Requires UserData.init, which onCreate runs before anything else can call this.
+     */
+    public static void refreshImagePath() {
+        String savedPath = UserData.getImagePath();
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePath = AbstractApi.IMAGE_URL + savedPath;
+        } else {
+            imagePath = "";
+        }
     }
 
     // 初始化ImageLoader
@@ -194,4 +252,15 @@
         cacheMap.clear();
     }
 
+    /**
+     * 退出登录：重置会话状态并清空缓存
+     * <p>
+     * Runs resetSessionState and then clearCache, so neither the static session fields nor any
+     * value added with addCache carries over to the next user.
+     */
+    public void clearSession() {
+        resetSessionState();
+        clearCache();
+    }
+
 }
